When the update dialog is recreated while the new version is downloading, for instance on rotation, it goes back to offering the update button as if nothing had been pressed, and its later dismissal is reported as a cancelled update. Likewise, if the download cannot be started, the dialog stays on a progress bar that never moves. The dialog should always show what the download is really doing: current progress after a recreation, and the button again when nothing is running or the start failed. Each new download should begin at zero.

The dialog has two faces: an update button, and a progress bar with a tip. Today the only thing that records which face applies is the visibility of three views, set inside `startDownload`. Nothing in the fragment's own fields says that a download is under way; the one piece of state nearby is `reportCancel`, which starts as true and is cleared by an update press. Visibility is not something Android restores for a view, so as soon as the fragment is built again the layout's initial look comes back.

The same loss hits `reportCancel`. A new instance starts with the field at true, so a user who pressed update, rotated the device and then saw the dialog go away is counted by `onDismiss` as having cancelled: the activity receives `UpdateCancel` and `update_version_cancel` is logged. That is wrong on its own terms, since the comment on the field says a cancel is meant only for dismissals that did not follow an update press.

The second weakness sits in `startDownload` itself. It hides the button and shows the progress views first, then calls `YFService.startApkDownload`, and the catch only prints the throwable. If that call throws, the user looks at a bar for a download that does not exist, with no button left to try again. Both problems come from the same gap, namely that the views are switched without anything tracking the download behind them.

The obvious remedy is to save a flag and a percentage in the instance state and restore both. I do not trust that alone. The saved flag describes the moment of saving, while the download goes on without the dialog. If `download_dismiss` is posted while no dialog is registered, a dialog restored from the flag shows progress and waits for an event that has already passed. A process that is killed and brought back has the same trouble, because the bundle survives and the download probably does not. Either way the user would be worse off than today, when at least the button reappears.

So I split the knowledge in two. The fragment saves what belongs to it: whether it still owes a cancel report, and whether it was showing a download. The state of the download itself goes into a small static nested class, `DownloadTracker`, which listens to the same `MessageEvent`s from the start of a download until `download_dismiss`. Static state suits this well: it outlives a recreated fragment, and it vanishes with the process, which is just when the answer should fall back to not running.

I also consider letting any `download_progress` event switch the dialog to its progress face. That needs less code, but a restored dialog would offer the button until the next event came, and progress posted for some other download would take over a dialog whose button nobody has pressed. Retaining the fragment instance is another option, but its view is rebuilt anyway, so the visibility would still have to be reapplied, and it would not help after the process has died.

The two sources are combined with a plain and. A restored dialog shows progress only when its own saved flag is true and the tracker says the download is running. A dialog freshly created through `newInstance`, which is how `MainActivity` opens it, has neither a bundle nor the flag, so it still opens with the button even if an earlier download is going on. I want to keep that, because a download that died silently in the service would otherwise lock every later dialog onto a dead bar.

The place to restore matters. A progress bar with an id saves and restores its own number, and the fragment's view state is put back after `onActivityCreated`. Setting the tracker's percentage there would let the older saved number overwrite it. `onViewStateRestored` runs once the view hierarchy has its state back, so the tracker's value wins. It is also called on a first creation, with a null bundle, and then leaves the fields and the views as they are.

Take a download at 40 percent when the device is rotated, with a progress message of 0.65 arriving before the new dialog is ready. Today the new instance shows the button, and the bar behind it, probably hidden by the layout, is of no use to anyone. With the tracker following, 0.65 becomes 65 through the shared conversion, the saved flag is true, the tracker is running, and the dialog comes back with the button hidden and the bar at 65. When `download_dismiss` then closes it, `reportCancel` has been restored as false and no cancel is logged.

Now take the same dialog, but with the download ending while the activity is gone. The tracker receives `download_dismiss`, sets `running` to false and leaves the bus. The restored flag is still true, yet the combination is false, so the user gets the button and can act on it. `reportCancel` stays false in this case, which agrees with its comment, because an update press did happen. After a process death the result is the same, as the static field is back at its default.

For the failing start I keep the present order, with the views switched before the service is called, and undo it in the catch. That order has a useful side: `MainActivity` finds the dialog by its tag and calls `startDownload` on it directly, and if the views happened to be unbound, the first view access would throw before any service call, as it does now. The undo step therefore has to tolerate null views itself, otherwise the catch would throw a new exception out of a method that today swallows everything. The throwable is still printed, and `startDownload` keeps its signature.

A start also sets the bar to zero. Without that, a second attempt after an earlier download ended would open on the old figure until the first progress message, because the bar may well carry a restored value. The tracker resets its percentage at the same moment, so a rotation right after the press shows zero as well and not a leftover number.

The tracker has to be a public class with a public subscriber method, since EventBus invokes it by reflection. Registering twice throws, so `start` checks first, which covers a second `startDownload` during a running one. Messages may arrive on a worker thread; the existing remark about unbound views already hints at progress reaching the dialog late. I therefore make the two static fields volatile and synchronize `start` and `stop`. The tracker holds no view, activity or fragment, so keeping it static leaks nothing.

A test should pin down a recreation during a running download, where the button is hidden, the bar shows the latest percentage rather than the saved one, and a following `download_dismiss` logs no cancel. It should also cover a recreation after `download_dismiss` went out unseen, which must give the button, and a recreation before any press, which must leave both `reportCancel` and the button as they were. Finally, a service call that throws should leave the button visible and the progress views hidden, and a later successful start should begin at zero.

@@ -4,7 +4,8 @@
  * in the description, version name and close visibility. Pressing update logs the click and asks
  * the host activity for storage write permission. Once permission is granted, the download starts
  * through YFService and the progress bar replaces the button. Progress and dismiss requests arrive
- * as MessageEvents, and a dismissal without an update press is logged as a cancel.
+ * as MessageEvents, and a dismissal without an update press is logged as a cancel. The running
+ * download is tracked apart from the fragment, so a recreated dialog can return to its progress.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -49,6 +50,12 @@
      * that did not follow an update press.
      */
     private boolean reportCancel = true;
+    /**
+     * True while this dialog shows the progress of a download it started.
+     */
+    private boolean downloading;
+    private static final String STATE_REPORT_CANCEL = "state_report_cancel";
+    private static final String STATE_DOWNLOADING = "state_downloading";
     Unbinder ul;
 
     @BindView(R.id.title)
@@ -121,14 +128,33 @@
 
     public void startDownload() {
         try {
-            // The button is hidden and the progress views shown before the service call, so the UI
-            // switches even if that call throws and the error is only printed.
-            mUpdate.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressTip.setVisibility(View.VISIBLE);
+            // The UI switches before the service call; the catch block switches it back when the
+            // download could not be started.
+            showDownloading(0);
+            downloading = true;
+            DownloadTracker.start();
             YFService.startApkDownload(activity, appVersion.appUrl, appVersion.versionName, true);
         } catch (Throwable th) {
             th.printStackTrace();
+            downloading = false;
+            DownloadTracker.stop();
+            showUpdateButton();
+        }
+    }
+
+    private void showDownloading(int percent) {
+        mUpdate.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(percent);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateButton() {
+        // The views are null when the start failed because they were not bound.
+        if (mUpdate != null) {
+            mUpdate.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressTip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,9 +180,13 @@
     private void updateProgress(MessageEvent event) {
         // The check covers events that arrive after unbind has nulled the bound views.
         if (mProgressBar != null) {
-            // Cast to float, multiplied by 100 and rounded: 0.25 gives 25.
-            mProgressBar.setProgress(Math.round((float) event.getMsg() * 100));
-        }
+            mProgressBar.setProgress(toPercent(event));
+        }
+    }
+
+    private static int toPercent(MessageEvent event) {
+        // Cast to float, multiplied by 100 and rounded: 0.25 gives 25.
+        return Math.round((float) event.getMsg() * 100);
     }
 
     @Override
@@ -164,6 +194,32 @@
         View contentView = inflater.inflate(2131427683, container, false);
         ul = ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the tracked progress replaces the
+     * older value the progress bar saved for itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, true);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+        // The download may have ended, or died with the process, while there was no dialog. The
+        // update button then stays available.
+        downloading = downloading && DownloadTracker.running;
+        if (downloading) {
+            showDownloading(DownloadTracker.percent);
+        }
     }
 
     @Override
@@ -229,4 +285,41 @@
                     AppContext.versionName, "update_version", appVersion.versionName);
         }
     }
+
+    /**
+     * Follows the download from its start to download_dismiss, also while no dialog exists. Its
+     * state is static: it outlives a recreated fragment and is gone with the process. The class is
+     * public because EventBus calls the subscriber by reflection.
+     */
+    public static class DownloadTracker {
+
+        private static final DownloadTracker INSTANCE = new DownloadTracker();
+        // Volatile because events may be posted from a worker thread.
+        private static volatile boolean running;
+        private static volatile int percent;
+
+        static synchronized void start() {
+            percent = 0;
+            running = true;
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        static synchronized void stop() {
+            running = false;
+            if (EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().unregister(INSTANCE);
+            }
+        }
+
+        @Subscribe
+        public void follow(MessageEvent event) {
+            if ("download_progress".equals(event.getType())) {
+                percent = toPercent(event);
+            } else if ("download_dismiss".equals(event.getType())) {
+                stop();
+            }
+        }
+    }
 }
